The color helpers for stuff buttons and stuff cards read colors through the deprecated single-argument `Resources.getColor` call. Each lookup is split awkwardly across two lines, and it ignores the context's theme. Both helpers should use the current, theme-aware way of resolving a color resource. Callers must get the same colors, fallbacks and null handling as today, with no deprecation warnings left behind.

Today `getStuffButtonBackground` and `getStuffColor` resolve every color with `context.getResources().getColor(R.color...)`. That single-argument overload has been deprecated since API 23 because it ignores the theme of the context asking for the color. In this file it also forces an odd layout. Most calls break after `getResources()`, with `.getColor(...)` on its own continuation line, while the irancell branches put the whole chain on one line. The twelve lookups across the two methods follow the same pattern with different resources, so the inconsistency stands out.

The file already imports `ContextCompat` and uses it for `registerReceiver`. `ContextCompat.getColor(context, id)` is the natural replacement. On API 23 and above it calls `Context.getColor`, and below that it falls back to the resources lookup. So it is correct on every API level without a version check. Calling `context.getColor` directly would need a version guard, and switching to `ResourcesCompat.getColor(resources, id, theme)` would need a new import and an explicit theme for no benefit. With `ContextCompat`, each lookup fits on one line inside `ColorStateList.valueOf(...)` or the `StuffColor` constructor, so all six branches of each method read the same way.

Nothing else about the methods changes. The `context == null` guard in `getStuffButtonBackground` still returns null before any lookup. The `context != null` check in `getStuffColor` still leads to the white-and-black fallback, so `ContextCompat.getColor` is never handed a null context. The switch on `operator`, the `category.equals` tests, the `break` statements, the fallbacks and the text colors paired with each background all stay as they are. A null category still throws once the operator matches, as it does now. The only possible behavioral difference comes from theme resolution: a color resource that refers to a theme attribute would now resolve against the caller's theme. The `operator_*` colors are probably plain color values, so the results should be identical. That is worth checking in the resource files. Some callers pass an activity and others an application context, and for plain colors both give the same result.

For example, `getStuffColor(ctx, "irancell", "credit")` today returns a `StuffColor` built from the resolved `operator_irancell_dark` value and `Color.BLACK`. Afterwards it returns exactly the same pair. `getStuffButtonBackground(ctx, "rightel", "internet")` today gives `ColorStateList.valueOf` of `operator_rightel_accent_dark`, and afterwards the same single-color state list. `getStuffButtonBackground(null, "rightel", "credit")` still returns null, and an unknown operator such as "foo" still yields null or the black-on-white `StuffColor`.

A test should pin this down by calling both methods for every operator and category pair. It should compare each result against `ContextCompat.getColor` on the expected resource, together with the expected text color. It should also check that a null context and unknown names still produce null and the white-and-black fallback.

@@ -244,26 +244,22 @@
         switch (operator) {
             case "rightel":
                 if (category.equals("credit"))
-                    return ColorStateList.valueOf(context.getResources()
-                            .getColor(R.color.operator_rightel_dark));
+                    return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.operator_rightel_dark));
                 else if (category.equals("internet"))
-                    return ColorStateList.valueOf(context.getResources()
-                            .getColor(R.color.operator_rightel_accent_dark));
+                    return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.operator_rightel_accent_dark));
                 break;
             case "hamrahaval":
                 if (category.equals("credit"))
-                    return ColorStateList.valueOf(context.getResources()
-                            .getColor(R.color.operator_hamrahaval_dark));
+                    return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.operator_hamrahaval_dark));
                 else if (category.equals("internet"))
-                    return ColorStateList.valueOf(context.getResources()
-                            .getColor(R.color.operator_hamrahaval_accent));
+                    return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.operator_hamrahaval_accent));
 
                 break;
             case "irancell":
                 if (category.equals("credit"))
-                    return ColorStateList.valueOf(context.getResources().getColor(R.color.operator_irancell));
+                    return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.operator_irancell));
                 else if (category.equals("internet"))
-                    return ColorStateList.valueOf(context.getResources().getColor(R.color.operator_irancell_accent));
+                    return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.operator_irancell_accent));
                 break;
         }
         return null;
@@ -282,26 +278,22 @@
             switch (operator) {
                 case "rightel":
                     if (category.equals("credit"))
-                        return new StuffColor(context.getResources()
-                                .getColor(R.color.operator_rightel_dark), Color.WHITE);
-                    else if (category.equals("internet"))
-                        return new StuffColor(context.getResources()
-                                .getColor(R.color.operator_rightel_accent_dark), Color.BLACK);
+                        return new StuffColor(ContextCompat.getColor(context, R.color.operator_rightel_dark), Color.WHITE);
+                    else if (category.equals("internet"))
+                        return new StuffColor(ContextCompat.getColor(context, R.color.operator_rightel_accent_dark), Color.BLACK);
                     break;
                 case "hamrahaval":
                     if (category.equals("credit"))
-                        return new StuffColor(context.getResources()
-                                .getColor(R.color.operator_hamrahaval_dark), Color.WHITE);
-                    else if (category.equals("internet"))
-                        return new StuffColor(context.getResources()
-                                .getColor(R.color.operator_hamrahaval_accent), Color.WHITE);
+                        return new StuffColor(ContextCompat.getColor(context, R.color.operator_hamrahaval_dark), Color.WHITE);
+                    else if (category.equals("internet"))
+                        return new StuffColor(ContextCompat.getColor(context, R.color.operator_hamrahaval_accent), Color.WHITE);
 
                     break;
                 case "irancell":
                     if (category.equals("credit"))
-                        return new StuffColor(context.getResources().getColor(R.color.operator_irancell_dark), Color.BLACK);
-                    else if (category.equals("internet"))
-                        return new StuffColor(context.getResources().getColor(R.color.operator_irancell_accent), Color.WHITE);
+                        return new StuffColor(ContextCompat.getColor(context, R.color.operator_irancell_dark), Color.BLACK);
+                    else if (category.equals("internet"))
+                        return new StuffColor(ContextCompat.getColor(context, R.color.operator_irancell_accent), Color.WHITE);
                     break;
             }
         }
